The status dot in front of a coach's name tells an offline coach from a reachable one by color alone. A user who cannot distinguish the two gradients sees the same dot in both cases, and a screen reader gets only the name. Screens should be able to ask for an offline dot that also differs in shape, and to supply their own localized status text that is announced together with the name. The text should only be announced when the dot is shown. Both must be opt-in, so that existing screens look and read exactly as they do today.

CoachName receives a reachability value and uses it in a single decision: which brush fills the inner disc. When the value equals Reachability.OFFLINE, the disc gets outerCircleGradientBrushOffline, and for anything else it gets outerCircleGradientBrushOnline. Radius, center, alpha and style are the same in both branches, so the geometry never carries the status. Someone who cannot separate the two gradients therefore has nothing else to go by.

The same gap exists for accessibility services. A Canvas only issues drawing commands, and neither the drawCircle calls nor the modifier passed to the Row attaches any semantics. The status exists as pixels and nowhere else, so a screen reader can announce the name but has no means of announcing that the coach is offline.

These are two sides of one problem, namely status that is expressed only as color, so I want to solve them together. One optional parameter carries a text for accessibility services, and another asks for a different offline shape. Both go after style, at the end of the parameter list, with defaults that switch them off. Existing calls keep compiling, including any that pass arguments by position, and they keep their present output.

For the shape I want a hollow dot, because the drawing already provides what it needs. The white base disc has a radius of size.width / 2f and lies under the gradient disc, so stroking the inner circle instead of filling it lets white show through in the middle. The gradient brush stays the same, so the color cue survives and the shape is added to it. An extra glyph or a diagonal bar would need more geometry and would be hard to read at this size.

The detail to get right is that Stroke is centered on the circle's outline. If I kept radius at size.width / 3f and only changed the style, half of the stroke would fall outside the present disc and eat into the outer white ring. I therefore subtract half the stroke width from the radius, which puts the outer edge of the hollow dot exactly where the filled disc ends. The stroke width is a fixed fraction of the disc radius, one third, so the proportions hold at any height.

With height 13 and an offline coach, the present lines fill a disc with a radius of about 4.33 dp, and a reachable coach gets a disc of the same size in the other gradient. With the hollow option on, the offline stroke is about 1.44 dp wide and runs along a radius of about 3.61 dp. Its outer edge is still at about 4.33 dp, and a white center with a radius of about 2.89 dp stays open. The reachable coach still gets the full disc. With height 9 the numbers are round: a disc radius of 3 dp, a stroke of 1 dp and an open center with a radius of 2 dp.

For the announcement I prefer stateDescription on the Row to contentDescription on the Canvas. A description on the Canvas would probably make the dot a separate accessibility stop, so the user would hear a status without the name it belongs to. Setting mergeDescendants on the Row joins the name and the status in one node. Using stateDescription also leaves the name as the node's text, whereas a content description on the merged node could be read in place of it.

The text has to come from the caller. The component has no string resources at hand here, and a hard-coded English word would be wrong in every other locale. It also lets a screen choose its own wording for states other than OFFLINE, which the dot itself treats as one group. If a caller passes "Offline" for a coach, the merged node carries the name as text and "Offline" as its state. Today the same row carries the name alone.

There is one case to decide: showDivider set to false together with a status text. The header comment says that only the text is laid out then, so the status is deliberately absent from the screen. I ignore the status text in that case, so that what is announced matches what is drawn. The hollow option needs no such rule, because it only matters inside the Canvas, which is not laid out either.

When the status text is null or the dot is hidden, the Row receives the caller's modifier untouched. That matters because merging descendants changes the semantics tree even without a state, and existing UI tests or screen reader behavior may depend on the present tree. In the drawing code, the filled branch uses the same radius of size.width / 3f and the same Fill style as now, so rendering with the defaults does not change.

Some comments need attention as well. The one above the second drawCircle says that the disc covers the white disc's center, which is no longer true for a hollow dot, so it has to distinguish the two forms. The header comment and the KDoc should describe the new options, including the rule about showDivider, because that rule cannot be guessed from the signature.

A test should pin down the semantics first: with a status text and the dot shown, one node has both the name and the state description, while with null or with showDivider false no state description exists. For the drawing, a screenshot or pixel check at the center of the dot is enough. It should be white for OFFLINE with the hollow option on, and gradient-colored for OFFLINE with the option off and for a reachable coach in either setting. A second sample just outside the radius of size.width / 3f would catch a stroke that is centered on that radius.

@@ -3,6 +3,9 @@
  * Canvas that paints a white disc at full radius, then a gradient disc at two-thirds of that
  * radius, so a white ring one-sixth of the width stays visible. With showDivider false, only the
  * text is laid out.
+ *
+ * By default the status is told by the dot's gradient alone. Callers can ask for a hollow offline
+ * dot and can pass a status text for accessibility services, so that it does not depend on color.
  */
 package com.quanebex.userapp.modules.coaching.components
 
@@ -21,6 +24,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,9 +34,20 @@
 import com.quanebex.userapp.shared.theme.currentAppDimens
 import app.theme3.ColorPalette
 
+// Stroke width of a hollow dot as a fraction of the gradient disc's radius. At one third, the open
+// center is two-thirds as wide as the whole dot and stays recognizable at small heights.
+private const val HOLLOW_STROKE_FRACTION = 1f / 3f
+
 /**
  * Shows a coach's name after an optional reachability dot. height is in dp and sets both the dot's
  * height and its width, and both circle radii follow that width.
+ *
+ * reachabilityDescription is a localized status text that accessibility services announce together
+ * with the name. It is ignored when showDivider is false, so that the announcement matches what is
+ * on screen. When it is null, no semantics are added to the row.
+ *
+ * hollowWhenOffline draws the dot as an open circle for Reachability.OFFLINE, so that the status
+ * can be told by shape as well as by color. Every other reachability keeps the filled dot.
  */
 @Composable
 fun CoachName(
@@ -44,11 +61,24 @@
     ),
     showDivider: Boolean = true,
     style: TextStyle = LocalTextStyle.current,
+    reachabilityDescription: String? = null,
+    hollowWhenOffline: Boolean = false,
 ) {
+    // Merging the descendants puts the name and the status in one accessibility node. The status is
+    // set as the state, not as a content description, so that the name stays the node's text.
+    val rowModifier =
+        if (showDivider && reachabilityDescription != null) {
+            modifier.semantics(mergeDescendants = true) {
+                stateDescription = reachabilityDescription
+            }
+        } else {
+            modifier
+        }
+
     // The Row aligns its children to the top, but the dot overrides this with CenterVertically, so
     // only the text sits at the top.
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -86,19 +116,27 @@
                     color = Color.White,
                     radius = size.width / 2f
                 )
-                // This disc is drawn second so it covers the white disc's center. At height 13 its
-                // radius is about 4.33 dp, leaving a white ring about 2.17 dp wide.
+                val isOffline = reachability == Reachability.OFFLINE
+                val isHollow = hollowWhenOffline && isOffline
+                val dotRadius = size.width / 3f
+                val strokeWidth = dotRadius * HOLLOW_STROKE_FRACTION
+
+                // The gradient dot is drawn second so it lies on top of the white disc. At height
+                // 13 its outer radius is about 4.33 dp, leaving a white ring about 2.17 dp wide.
+                // A filled dot covers the white disc's center, a hollow one leaves it open.
                 drawCircle(
                     brush =
-                        if (reachability == Reachability.OFFLINE) {
+                        if (isOffline) {
                             outerCircleGradientBrushOffline
                         } else {
                             outerCircleGradientBrushOnline
                         },
-                    radius = size.width / 3f,
+                    // A stroke is centered on the circle's outline, so the radius shrinks by half
+                    // the stroke width to keep the outer edge where the filled dot has it.
+                    radius = if (isHollow) dotRadius - strokeWidth / 2f else dotRadius,
                     center = center,
                     alpha = 1.0f,
-                    style = Fill
+                    style = if (isHollow) Stroke(width = strokeWidth) else Fill
                 )
             }
         }
